When host or co-host rights change, the meeting info dialog does its full round of work on the UI thread even if no report screen is open. It reads the room model, searches the fragment manager by tag and resolves the navigation controller, only to find there is nothing to leave. When it does leave a report screen, it resolves the controller a second time. Back key releases repeat the same tag search. Please make role changes and back presses cheap, with least work when no report screen is showing. What the user sees and which keys are consumed must stay as they are.

The property callback is the place I care about most. It receives a property id for whatever changed on the observed model and acts on only two, amIHost and amICoHost. Ids other than those already cost just two integer comparisons, so there is nothing to gain there. The waste starts once one of the two ids matches.

From that point the present order is the expensive one first. The callback reads the meeting info, asks whether participant reporting is enabled, possibly asks whether a co-host is pinned, then finds the nav host by tag, checks its view, resolves a NavController from the view, and only then looks at the current destination. The destination is what decides whether there is anything to do at all, because only select_report_participant and select_report_problem are ever left. On any other screen everything before that test is thrown away.

There is also a plain duplicate. When the destination is a report screen, the callback calls Navigation.findNavController again on the same view, although the controller it just used for the destination is still in a local variable. That second call is cheap, since the host normally registers its controller on its own root view, but it buys nothing.

The tag search repeats too. The callback does it on each matching role change that gets past the model test, and handleBackKey does it on each back release. Yet onViewCreated is the only place here that creates the host, and it has the object in hand at that moment. Dropping the reference there is what forces the other two to search for it.

So I keep the host in a field, navHost, set in onViewCreated whether the host was found or freshly created. A small private method, readyNavController, turns it into a controller or null, and both the back handler and the callback go through it. The tag stays, because onViewCreated still needs it to pick up a host that the fragment manager restored.

I hold the fragment and not the controller. In onViewCreated a newly created host has only been handed to replaceFragmentWithBackStack, and its controller does not exist until the host itself has been created. NavHostFragment.getNavController throws if asked too early. Holding the fragment and asking for its controller only once getView is non-null avoids that, because a fragment gets its view after its own onCreate.

The view check is also what keeps a held reference as safe as a search. Before the replace has run, the search finds nothing or a host without a view, and the field holds a host without a view; both end in an early return. If the host is later taken off the back stack and its view destroyed, getView is null again and the answer is the same. Before onViewCreated the field itself is null, and a restored host would have no view at that stage anyway.

Another way would be to register a destination listener on the controller and keep a flag saying whether a report screen is open. That would cut the callback to a single field read, but it needs a registration point after the host is created, and the flag would have to be right again after a restore. Asking the controller for its current destination is already a cheap in-memory query, so I don't think the extra state pays for itself.

With the host cheap to reach, I can reorder the callback. The id test comes first, then the controller and its destination, and the room model last. The pop happens only when all the conditions hold, so their order does not affect the outcome as long as the model getters are pure reads, which they probably are. The rule itself keeps its exact grouping: meeting info present and participant reporting enabled, or a co-host pinned, keeps the report screens open.

Take a change of amICoHost while the current destination is meeting_info, with reporting disabled and no pinned co-host. Today this makes two trips to the room model and one tag search, resolves the controller, compares the destination with two ids and does nothing. Under the new order it reads the field, checks the view, compares the destination with the same two ids and returns. The model is not read and the fragment manager is not searched.

Now take the same change while select_report_problem is showing. Today the callback passes the model test, finds the host, resolves the controller twice and pops to meeting_info, non-inclusively. The new code sees the report screen, reads the model once through a local, passes the same test and pops to meeting_info with the same arguments on the same controller. If amIHost then fires as well, the current destination is already meeting_info, so that second notification ends at the destination test. If reporting is enabled instead, both versions leave the user where they are.

For the back key nothing changes in what is consumed. A back release with no ready host still returns false. A successful pop still falls through to false, and a pop that finds nothing still dismisses the dialog and returns true. DialogKeyListener hands every key event to the static handleBackKey, so its signature and the key and action test in front stay put. The dialog is opened by its class alone, so the new field has to start out null and be filled during the view lifecycle, with nothing passed in.

In onViewCreated the local becomes a NavHostFragment, which means the found fragment is now cast there. The other two lookups make that same cast today, and everything stored under this tag comes from NavHostFragment.create, so it cannot newly fail. The field has to be set before the isAdded check, because a restored host returns early at that point and would otherwise never be recorded. I also reuse the local helper for the replace call in place of fetching it again. The imports for Fragment and Navigation lose their last use, and the two comments that describe lookups by tag need to tell the new story.

A test should pin the combinations around the callback. With either report screen current, reporting disabled and no pinned co-host, a change of either id lands on meeting_info; with reporting enabled or a co-host pinned, the screen stays. With meeting_info current, nothing moves and the room model is not asked for its meeting info. The case I would be strictest about is recreation: after the dialog is restored with a report screen open, a role change and a back release must both still reach the restored host, since that depends on the field being set on the early-return path.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that hosts the meeting information navigation graph inside a wrapper layout.
- * onViewCreated adds a tagged NavHostFragment, and both the back key handler and the room property
- * callback find it again by that tag to drive its NavController. A back release pops the graph and
+ * onViewCreated adds a tagged NavHostFragment and keeps hold of it; the back key handler and the
+ * room property callback reach its NavController from there. A back release pops the graph and
  * dismisses the dialog when nothing can be popped. Losing host or co-host rights returns the
  * report screens to meeting info, unless participant reporting is enabled or a co-host is pinned.
  */
@@ -17,10 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.model2.RoomModel;
@@ -38,20 +36,25 @@
 
 public class MeetingInfoWrapperDialog extends BaseDialogFragment {
     /**
-     * The nav host is added under this tag and later looked up by it; all three lookups use the
-     * same tag.
+     * The nav host is added under this tag; onViewCreated looks it up by the tag to pick up a host
+     * that the fragment manager restored.
      */
     private static final String NAV_TAG = MeetingInformationDialogFragment.class.getName() + "#nav";
+
+    /**
+     * The nav host that onViewCreated found or created, null until then. Its controller is usable
+     * only while the host has a view, so reach it through readyNavController.
+     */
+    @Nullable
+    private NavHostFragment navHost;
 
     public static boolean handleBackKey(MeetingInfoWrapperDialog dialog, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode &&
                 KeyEvent.ACTION_UP == event.getAction()) {
-            NavHostFragment navHostFragment = (NavHostFragment) dialog.getFragmentManagerHelper2().findFragmentByTag(NAV_TAG);
-            if (navHostFragment == null || navHostFragment.getView() == null) {
+            NavController controller = dialog.readyNavController();
+            if (controller == null) {
                 return false;
             }
-            View v = navHostFragment.getView();
-            NavController controller = Navigation.findNavController(v);
             // When nothing could be popped, the dialog dismisses itself and the key is consumed; a
             // successful pop still returns false.
             if (!controller.popBackStack()) {
@@ -60,6 +63,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the controller of the held nav host, or null while there is no host with a view.
+     */
+    @Nullable
+    private NavController readyNavController() {
+        NavHostFragment host = navHost;
+        if (host == null || host.getView() == null) {
+            return null;
+        }
+        return host.getNavController();
     }
 
     @Override
@@ -93,48 +108,55 @@
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         // Only host or co-host changes matter; any other property id is ignored.
-        if (BR.amIHost == propertyId || BR.amICoHost == propertyId) {
-            ZRCMeetingInfo info = RoomModel.getInstance().getMeetingInfo();
-            // Read as (info present and participant report enabled) or co-host pinned; either one
-            // keeps the report screens open.
-            if (info != null && info.isParticipantReportEnabled() || RoomModel.getInstance().isCohostPinned()) {
-                return;
-            }
-            NavHostFragment navHostFragment = (NavHostFragment) getFragmentManagerHelper2().findFragmentByTag(NAV_TAG);
-            if (navHostFragment == null || navHostFragment.getView() == null) {
-                return;
-            }
-            View v = navHostFragment.getView();
-            NavController controller = Navigation.findNavController(v);
-            NavDestination currentNavDestination = controller.getCurrentDestination();
-            if (currentNavDestination == null) {
-                return;
-            }
-            int currentNavDestinationId = currentNavDestination.getId();
-            // Only the two report selection screens are left; popping to meeting_info
-            // non-inclusively lands back on the info screen.
-            if (currentNavDestinationId == ViewIds.select_report_participant || currentNavDestinationId == ViewIds.select_report_problem) {
-                Navigation.findNavController(navHostFragment.getView())
-                        .popBackStack(ViewIds.meeting_info, false);
-            }
+        if (BR.amIHost != propertyId && BR.amICoHost != propertyId) {
+            return;
         }
+        // The screen is tested before the room model is read, so a role change that arrives on any
+        // other screen ends here.
+        NavController controller = readyNavController();
+        if (controller == null || !isReportScreen(controller.getCurrentDestination())) {
+            return;
+        }
+        RoomModel roomModel = RoomModel.getInstance();
+        ZRCMeetingInfo info = roomModel.getMeetingInfo();
+        // Read as (info present and participant report enabled) or co-host pinned; either one
+        // keeps the report screens open.
+        if (info != null && info.isParticipantReportEnabled() || roomModel.isCohostPinned()) {
+            return;
+        }
+        // Popping to meeting_info non-inclusively lands back on the info screen.
+        controller.popBackStack(ViewIds.meeting_info, false);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManagerHelper fragmentManagerHelper = getFragmentManagerHelper2();
-        Fragment navHostFragment = fragmentManagerHelper.findFragmentByTag(NAV_TAG);
+        NavHostFragment navHostFragment = (NavHostFragment) fragmentManagerHelper.findFragmentByTag(NAV_TAG);
         // After recreation the fragment manager may still hold the nav host, so a new one is built
         // only when the tag lookup finds nothing.
         if (navHostFragment == null) {
             navHostFragment = NavHostFragment.create(NavigationRes.meeting_information_navigation);
         }
+        // Recorded before the early return below, so that a restored host is held as well.
+        navHost = navHostFragment;
         // A host that is already added stays in place, which avoids replacing it and pushing
         // another back stack entry.
         if (navHostFragment.isAdded()) {
             return;
         }
-        getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.wrapper_content, navHostFragment, NAV_TAG);
+        fragmentManagerHelper.replaceFragmentWithBackStack(ViewIds.wrapper_content, navHostFragment, NAV_TAG);
+    }
+
+    /**
+     * Tells whether the destination is one of the two report selection screens, the only ones that
+     * are left when host or co-host rights change.
+     */
+    private static boolean isReportScreen(@Nullable NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        int id = destination.getId();
+        return id == ViewIds.select_report_participant || id == ViewIds.select_report_problem;
     }
 }
